On the subject-selection list, the tip under each entry is drawn in one uniform style, although most tips open with a short heading and a full-width colon, as in 路考：GET驾驶技能. The heading doesn't stand out, so the list is harder to scan than it needs to be.

Please show that heading in bold and leave the rest of the tip in its normal weight. The wording must not change. A tip without a heading of one to four characters, or with nothing after the colon, should look exactly as it does today, and so should an empty or missing tip.

The row binding passes the bean's second text straight through: `helper.setText(R.id.car_type_tip,item.getText_two())`. Whatever structure the text has is lost at that point, because the view receives a plain value and draws all of it in one style. The fixed beans in this module show what that structure is. 理论：铭记安全文明 and 驾照：了解心仪车型 each have a two-character heading, a full-width colon and then the detail.

The need is therefore purely one of presentation, and the binding is the right place to meet it. I could split the bean's text into two fields, but that would alter `SelectImgBean` and everything that builds one. I could also put a second text view in the row, but that means changing the layout for something a style span does in place. Another option is to put markup into the strings, which would show up literally anywhere else the same text is used. Styling at bind time leaves the data alone and covers every bean the adapter is given, wherever it was built.

I take 路考：GET驾驶技能 as the first example. It has ten characters and the colon is at index 2. Today the view gets those ten characters unstyled. With the new binding it gets the same ten characters with a bold span from 0 to 2, so 路考 is bold while the colon and GET驾驶技能 keep the view's own weight. For a tip with no colon, such as 帮您推荐最合适的教练和驾校, the search gives -1 and the very same object goes to the view, so nothing changes.

The rule for what counts as a heading needs some care. A colon at index 0 has no heading before it, and a colon in last position has no detail to be set apart from, so both stay plain. I also cap the heading at four characters, because a colon further into a sentence is ordinary punctuation, and bolding half a sentence would look like a mistake. The headings in these beans are two characters long, so four leaves room for slightly longer ones. I look only for the full-width colon, since an ASCII one could just as well belong to a time such as 08:30.

A bean may have no tip at all. Today a null or empty value goes directly to `setText`, and the search would fail on null, so the helper returns such values untouched before looking for anything. The helper takes and returns `CharSequence`, which `setText` accepts alongside the id, and this way it doesn't depend on the getter returning exactly a `String`. Recycled rows are safe too: each bind sets the whole text again, so a bold span from one entry can't linger on the next one.

On the Dagger side nothing should move. The component creates this module with a no-argument constructor, and that still works, because I need only constants and a private static method. The `subjectAdapter` provider keeps its name, its qualifier and its empty parameter list, so the wiring has no reason to change.

Two things still have to be checked on a device. The rows the fragment supplies probably use the same tip wording as the beans here; if they used another separator, they would simply stay plain. The tip view must also not already be bold in the layout, or the heading wouldn't stand out.

A test should bind beans through the adapter and inspect the tip view's text. It should pin one bold span covering 0 to 2 for 理论：铭记安全文明, with the characters unchanged. It should find no span for a tip without a colon, for one that starts or ends with it, and for a five-character heading, while a four-character heading is still bold. Null should bind without an exception. Because spans are Android classes, this needs an instrumented test or an equivalent Android runtime.

@@ -4,6 +4,12 @@
  * item_select_subject layout. The adapter starts with no rows.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.common;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvefen.a51xuechecustomer.R;
@@ -24,6 +30,12 @@
 
 @Module(includes = BaseFragmentModule.class)
 public class SelectSubjectModule {
+    /** Full-width colon that ends the heading of a tip line. */
+    private static final char TIP_SEPARATOR = '：';
+
+    /** Longest heading, in characters; a colon further in is ordinary punctuation. */
+    private static final int MAX_TIP_LABEL_LENGTH = 4;
+
     @Provides
     @FragmentScope
     @Named("subjectAdapter")
@@ -35,7 +47,8 @@
                 // Fills the name and tip views from the bean's two text fields and sets its image
                 // resource as the icon view's background.
                 helper.setText(R.id.car_type_name,item.getText_one());
-                helper.setText(R.id.car_type_tip,item.getText_two());
+                // The tip keeps its wording; only its heading, if it has one, turns bold.
+                helper.setText(R.id.car_type_tip,emphasizeTipLabel(item.getText_two()));
                 helper.setBackgroundResource(R.id.image_iv,item.getImg());
             }
         };
@@ -57,6 +70,29 @@
     }
 
     /**
+     * Makes the heading of a tip line bold, that is, the text before its first full-width colon.
+     * The colon and the detail after it keep the style of the view.
+     *
+     * A tip is returned as it is when it is null or empty, has no heading of one to
+     * MAX_TIP_LABEL_LENGTH characters, or has nothing after the colon.
+     */
+    private static CharSequence emphasizeTipLabel(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        int separator = TextUtils.indexOf(tip,TIP_SEPARATOR);
+        boolean hasLabel = separator > 0 && separator <= MAX_TIP_LABEL_LENGTH;
+        boolean hasDetail = separator < tip.length() - 1;
+        if (!hasLabel || !hasDetail) {
+            return tip;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD),0,separator,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
+    }
+
+    /**
      * Exposes the concrete fragment under the BaseFragment type, so bindings included from
      * BaseFragmentModule can depend on it.
      */
